When a gift is opened as a bar code, the screen always picks Code 39, even if the serial number contains lower-case letters or other characters that Code 39 cannot carry, or is too long for it. The user may then get no image, or one that scans as a different serial. Such gifts should show a QR code instead. Serials that fit Code 39 must keep their bar code.

In `onCreate` the barcode format depends only on the integer under `BUNDLE_KEY_CODE_TYPE`. Type 0, `BUNDLE_VALUE_BAR_CODE`, maps straight to `BarcodeFormat.CODE_39`, although `serialNo` has been read just above and is never consulted. Plain Code 39 encodes only digits, upper-case letters, the space and the symbols `-`, `.`, `$`, `/`, `+` and `%`. ZXing's Code 39 writer also refuses content longer than 80 characters. The choice of format therefore ignores the one value that decides whether the format can work.

Take type 0 with the serial "gc-2041-a". The present lines choose `CODE_39`. Depending on the ZXing version, the writer either throws an `IllegalArgumentException` or falls back to extended Code 39, where each lower-case letter becomes a plus sign and its capital. A scanner without extended mode then reads "+G+C-2041-+A", which is not the gift's serial. With the new lines the same arguments give `QR_CODE`, which carries lower-case letters directly. "GC-2041-A" with type 0 gives `CODE_39` both before and after.

Converting the serial to upper case would keep the bars, but it would encode a different string from the one the gift holds, and I cannot assume that serials are compared without regard to case. `CODE_128` would be another one-dimensional option, since it covers ASCII. However, this mapping only ever produces `CODE_39` and `QR_CODE`, so the code that draws the image probably has only those two in mind. `QR_CODE` also copes with serials beyond 80 characters, which `CODE_128` in ZXing does not. The cost is that a scanner limited to linear codes cannot read the fallback, but such a scanner gets no reliable result from these serials today either.

The check belongs beside the bundle constants as a private helper, with the character set and the length limit named there. I leave the asterisk out of the set because Code 39 reserves it as its start and stop mark. A missing serial does not count as unsuitable, so type 0 without a serial still yields `CODE_39`, and an empty serial does too. Type 1, an unknown type such as 5 and a missing type all stay on `QR_CODE`. The bundle keys and their values do not change, so `GiftBoxClickHandler`, which refers to this fragment by its class, needs no change. The comment above the mapping says that type 0 gives `CODE_39` without condition, so it has to be reworded.

A test should pin `barcodeFormat` after `onCreate` for type 0 with an upper-case serial, a lower-case one, one containing an asterisk, and valid serials of exactly 80 and 81 characters. The 80-character serial keeps `CODE_39` and the 81-character one switches to `QR_CODE`. It should also cover a missing serial. It still has to be checked that the image generation sizes its output from the format it is given, so that the fallback comes out square.

@@ -55,6 +55,23 @@
         const val BUNDLE_KEY_CODE_TYPE = "bundle_key_code_type"
         const val BUNDLE_VALUE_BAR_CODE = 0
         const val BUNDLE_VALUE_QR_CODE = 1
+
+        /**
+         * The characters that plain Code 39 can carry. Lower-case letters are not among them, and
+         * the asterisk is left out because Code 39 reserves it as the start and stop mark.
+         */
+        private const val CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+        /** The longest content that ZXing's Code 39 writer accepts. */
+        private const val CODE_39_MAX_LENGTH = 80
+
+        /**
+         * Tells whether the serial is too long for Code 39 or holds a character it cannot carry.
+         * A missing serial exceeds nothing.
+         */
+        private fun exceedsCode39(serial: String?): Boolean =
+            serial != null &&
+                (serial.length > CODE_39_MAX_LENGTH || serial.any { it !in CODE_39_CHARACTERS })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +82,13 @@
         arguments?.let {
             serialNo = it.getString(BUNDLE_KEY_SERIAL_NO)
             it.getString(BUNDLE_KEY_SERIAL_PIC)
-            // A missing code type defaults to QR. Type 0 gives CODE_39, while 1 and any other
-            // value, such as 5, give QR_CODE.
+            // A missing code type defaults to QR. Type 0 gives CODE_39 as long as the serial fits
+            // that format and QR_CODE otherwise, because a bar code that cannot carry the serial
+            // would fail to generate or scan as something else. Type 1 and any other value, such
+            // as 5, give QR_CODE.
             barcodeFormat = when (it.getInt(BUNDLE_KEY_CODE_TYPE, BUNDLE_VALUE_QR_CODE)) {
-                BUNDLE_VALUE_BAR_CODE -> BarcodeFormat.CODE_39
+                BUNDLE_VALUE_BAR_CODE ->
+                    if (exceedsCode39(serialNo)) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_39
                 BUNDLE_VALUE_QR_CODE -> BarcodeFormat.QR_CODE
                 else -> BarcodeFormat.QR_CODE
             }
